The pre-print check only considers whether the printer is charging. It also learns the battery level, but does nothing with it beyond logging it, so a nearly empty printer that is not charging is cleared to print and may die partway through the job.

Let callers optionally state a minimum battery level and be told, with the level that was read, when a printer that is not charging is below it. This should also cover devices that may print while charging, which are not queried today. Callers that state no minimum must get exactly today's behaviour.

The check ends in a two-way choice once the battery query succeeds. If the charge flag is set, the listener gets onVerifyChargingBlock; in every other case it gets onVerifyChargingPrinting. Just above that choice the code builds a log message holding both the battery level and the charge flag, so the level is already in hand when the decision is made. It simply plays no part in it.

That makes the verdict weaker than it could be. Suppose the printer is unplugged and the level comes back as 12. The charge flag is false, so the listener is told that printing may go ahead, just as it would be at 95. A long job on a pocket printer can run out of power halfway, and the caller has no way to warn the user, because the number never leaves this class except through the log.

I don't want to pick a threshold here. What counts as too low depends on the job, and the scale of the level is probably a percentage, though that still has to be checked for each command family. So the caller passes the minimum, on whatever scale the printer manager reports, and the existing one-argument verifyChargingState passes a value meaning that the level is left out. Zero serves as that value, and anything at or below zero behaves the same, so an odd negative reading can never be reported as low to someone who did not ask.

The result needs its own callback. Reusing onVerifyChargingBlock would be shorter, but its name says charging, and I know that the program pairs this check with a charging dialog; telling someone with an unplugged printer that it is charging would be wrong. Reusing onError is no better, since that takes an error code and a low level is not a failed query. A separate callback carrying the level lets the caller word its own message.

ChargingListener is implemented by an anonymous class elsewhere in the program, so a new abstract method would break that code. I make the new callback a default method that forwards to onVerifyChargingPrinting. A listener that knows nothing about levels therefore still receives one final answer instead of silence, and it is the answer it would have received before. The build probably handles default methods already, but the Android language settings are worth confirming.

The order of the rules matters. Charging has to be looked at first, because a printer that blocks while charging must go on doing so whatever its level. With level 12, the charge flag set and a minimum of 20, the present code reports block, and the new code must report block as well. Only a printer running on its own battery can be too low, so the level test also requires the charge flag to be clear. The comparison is strict: a level of 20 against a minimum of 20 prints, while 19 is low.

Devices flagged by isPrintWhiteCharging need more care. Today they go straight to the else branch and are cleared without any query. That is right for charging, but the flag says nothing about the remaining charge, so a caller who asks for a minimum would get a meaningless yes. I therefore send the query for them too, but only when a minimum is set. When such a device turns out to be charging, it is still allowed to print, since that is the point of the flag.

Taking a flagged device with level 12, charge flag clear and a minimum of 20: the present condition is false, so it prints unqueried. Under the new condition the query goes out and the listener is told the level is low, with 12. With no minimum, the condition is false again and the device is cleared without a query, as now. One consequence is that a flagged device can now also end in a query error, though only for callers who opted in. Whether every flagged device answers the battery query should be tried on hardware.

I move the verdict out of the success callback into a small static method that takes the two readings, the flag, the minimum and the listener. Left inline, a three-way rule with compound conditions would sit deep inside an anonymous class and could only be reached through a real printer query. On its own it can be read in one go and exercised with plain values. Package visibility is enough for that, so nothing extra becomes public apart from the new overload, the switch-off value and the callback.

A few comments stop being true and have to move with the behaviour. The header says the check is skipped for flagged devices and lists only block, print and error as outcomes. The comment in the else branch says flagged devices are never queried, which now holds only when there is no minimum.

Tests should pin the verdict method with a recording listener: charging and unflagged gives block even at a low level; not charging at 19 against 20 gives low with 19; exactly 20 prints; flagged and charging prints at any level; and a minimum of zero never yields low, even for a reading of -1. One more case should use a listener that does not override the new callback and confirm that it receives onVerifyChargingPrinting exactly once.

@@ -1,8 +1,10 @@
 /*
- * Decides whether printing may go ahead given the printer's charging state. verifyChargingState
- * skips the check for devices flagged by isPrintWhiteCharging. Otherwise it sends a battery query
- * whose mode depends on the device's command family, reads the charge flag that BTPrinterManager
- * then holds, and reports block, print or error through ChargingListener.
+ * Decides whether printing may go ahead given the printer's charging state and, when the caller
+ * asks for it, its battery level. verifyChargingState skips the query for devices flagged by
+ * isPrintWhiteCharging unless a minimum level is given. Otherwise it sends a battery query whose
+ * mode depends on the device's command family, reads the charge flag and level that
+ * BTPrinterManager then holds, and reports block, low battery, print or error through
+ * ChargingListener.
  */
 package com.galnotra.android.edit.ui.utils.print;
 
@@ -28,6 +30,12 @@
      */
     public static volatile ChargingChecker manager = new ChargingChecker();
 
+    /**
+     * Minimum battery level that leaves the level out of the decision. Any value below it does
+     * the same.
+     */
+    public static final int NO_MIN_BATTERY = 0;
+
     public static ChargingChecker getInstance() {
         return manager;
     }
@@ -48,11 +56,26 @@
      * listener is used without a null check on every path, so callers must pass one.
      */
     public void verifyChargingState(ChargingListener listener) {
+        verifyChargingState(NO_MIN_BATTERY, listener);
+    }
+
+    /**
+     * Checks the charging state and then the battery level. A printer that is charging is never
+     * reported as low: it is blocked, or allowed if it is flagged by isPrintWhiteCharging.
+     *
+     * @param minBattery lowest level, on the scale the printer manager reports, at which printing
+     *                   may go ahead; NO_MIN_BATTERY switches the level check off
+     * @param listener   used without a null check on every path, so callers must pass one
+     */
+    public void verifyChargingState(int minBattery, ChargingListener listener) {
         Devices devicesBean = DeviceManager.getInstance(ContextUtils.getContext()
         ).getDevices();
 
         //白色板子，或者无线电池充电，则显示可以进行传输文件。
-        if (!devicesBean.isPrintWhiteCharging()) {
+        // Such devices are still queried when a minimum level is set, because the flag says
+        // nothing about how much charge is left.
+        final boolean printsWhileCharging = devicesBean.isPrintWhiteCharging();
+        if (!printsWhileCharging || minBattery > NO_MIN_BATTERY) {
             // AY is tested before YX, so a device reporting both uses BATTERY_MODE_AY; a device
             // with neither keeps the EZ normal mode.
             BatteryMode batteryMode = BatteryMode.BATTERY_MODE_EZ_NORMAL;
@@ -78,11 +101,8 @@
                     Logger.d("requestBattery getSuccess 指令发送完成: "
                             + "requestBattery battery:" + battery + "\t" + "isDevicesCharge:" + isDevicesCharge);
 
-                    if (isDevicesCharge) {
-                        listener.onVerifyChargingBlock();
-                    } else {
-                        listener.onVerifyChargingPrinting();
-                    }
+                    reportPrinterState(battery, isDevicesCharge, printsWhileCharging,
+                            minBattery, listener);
                 }
 
                 @Override
@@ -91,7 +111,25 @@
                 }
             }, batteryMode, true);
         } else {
-            // White-charging devices report printing allowed without querying the printer.
+            // With no minimum level to check, white-charging devices report printing allowed
+            // without querying the printer.
+            listener.onVerifyChargingPrinting();
+        }
+    }
+
+    /**
+     * Turns the values read from the printer into exactly one listener call. Kept apart from the
+     * query so that the rules can be tested without a printer: charging is looked at first, then
+     * the battery level.
+     */
+    static void reportPrinterState(int battery, boolean isDevicesCharge, boolean printsWhileCharging,
+                                   int minBattery, ChargingListener listener) {
+        if (isDevicesCharge && !printsWhileCharging) {
+            listener.onVerifyChargingBlock();
+        } else if (!isDevicesCharge && minBattery > NO_MIN_BATTERY && battery < minBattery) {
+            // Only a printer running on its own battery can be too low.
+            listener.onVerifyBatteryLow(battery);
+        } else {
             listener.onVerifyChargingPrinting();
         }
     }
@@ -101,6 +139,15 @@
 
         void onVerifyChargingBlock();
 
+        /**
+         * Called when the printer is not charging and its level is below the minimum passed to
+         * verifyChargingState. battery is the level that was read. Listeners that do not override
+         * this are told that printing may go ahead.
+         */
+        default void onVerifyBatteryLow(int battery) {
+            onVerifyChargingPrinting();
+        }
+
         void onError(int error);
     }
 }
